When an offer request fails with a response code that has no special handling, and the error body is missing, is not JSON or has no usable "message", the progress indicator disappears and the user gets no proper explanation. A null or blank "message" is no better, because the dialog then says nothing useful. Every such failure should show a readable dialog, while a real server message must still appear unchanged.

The last branch of onResponse builds a JSONObject from the error body and reads "message" in the same try block that shows the dialog. If the body is null or is not JSON, the constructor line throws before the dialog is reached. If the key is missing, getString throws while the dialog's arguments are being evaluated. In both cases the catch only calls showProgress with false, so the user is back on the old screen without knowing that the request failed.

The cause is that failing to read the text is treated like failing to show the dialog. I separate the two: a small private function reads the message and returns null when there is nothing worth showing, and the dialog falls back to R.string.s_error_try_later. Another option is to create a second dialog inside the existing catch. I decide against it because that catch also covers exceptions from showProgress and from the dialog itself, and opening another dialog after one of those could fail again. The catch therefore stays as it is and still hides the progress indicator.

Take a 502 whose body is an HTML page. Today JSONObject throws, and the user sees no dialog. With the change the function returns null, and the dialog shows the s_error_try_later text. For a 400 with {"message":"Offer is closed"}, the dialog shows "Offer is closed" both before and after. Two inputs need care because they do not throw today. With {"message":null}, Android's getString gives the text "null", so the dialog literally says that. With {"message":""}, the dialog has an empty body. Checking isNull first handles both the absent key and the JSON null, and takeIf with isNotBlank handles empty or whitespace-only text.

One consequence is worth knowing. A successful code other than 200 or 204, such as 201, also ends up in this branch, and Retrofit gives no error body for it. Today that case silently hides the indicator, whereas now it shows the general text. I think that is right, because this branch opens no screen for such a response and the user would otherwise be left guessing. The isAdded check still guards both the dialog and the getString calls on the fragment, so a response that arrives after the fragment is detached shows nothing. MainMenuChildFragment creates the callback with itself, a path and a type, and that constructor call is unaffected.

The comment in this branch and the header description both become inaccurate, so they have to be updated too. Tests should pin down an HTML body, a missing key, a JSON null and a blank message, each giving the general text, plus a normal message passed through exactly. They should also check that a detached fragment gets no dialog. Since org.json is part of Android, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an OfferBusModel request made from a MainMenuChildFragment. On success
  * the body is serialized with Gson and opened in a screen chosen by source. A 401 recreates the
- * activity, and other codes show the server's "message" field in a dialog. Network failures are
- * reported by kind, and a timeout can enqueue a clone of the call back into this callback. Each UI
- * step first checks fragment.isAdded and passes false to showProgress for the avi view.
+ * activity, and other codes show a dialog with the server's "message" field, or with a general text
+ * when the body holds no usable message. Network failures are reported by kind, and a timeout can
+ * enqueue a clone of the call back into this callback. Each UI step first checks fragment.isAdded
+ * and passes false to showProgress for the avi view.
  */
 package ab.damumed.main
 
@@ -59,15 +60,14 @@
             }
         } else {
             try {
-                // The body is parsed before the isAdded check. A null body, non-JSON text or a
-                // missing "message" key therefore lands in the catch, which only calls
-                // showProgress with false when the fragment is added and shows no dialog.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
+                // An unreadable body gives null here instead of an exception, so the user still
+                // gets a dialog, with a general text in place of the server's one.
+                val serverMessage = readServerMessage(response)
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
+                        serverMessage ?: fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
@@ -76,6 +76,21 @@
                     AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
                 }
             }
+        }
+    }
+
+    // Returns null for a null body, non-JSON text, or a "message" that is missing, null or blank.
+    private fun readServerMessage(response: Response<OfferBusModel?>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null"
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
